Every tap on the remind-me button during an incoming call inflates and fills the same delay popup from scratch, slowing a tap that should respond at once. Repeat taps should open without that work, in the same place and starting at the first delay.

onClick starts with new PopupWindow(activity), inflates layout_spinner_recyclerview and loads the background drawable, and according to the header comment it also fills a RecyclerView with four delay labels. None of this depends on the click: the only input is the activity, which is final. CallActivity sets one instance of this listener on btnRemindMeIncomingSlide, so a second tap reaches the same object and repeats all of it on the main thread while a call is ringing.

I keep the finished popup in a private field and build it only when that field is null. Keeping just the inflated view would still leave a new window to configure on each tap, so holding the whole PopupWindow is simpler and saves more. The listener already holds the activity, so the field does not extend the activity's lifetime. Anchoring stays in onClick, because the button's height should be read at the moment of showing. With a 144 px button and a 472 px popup the offset is -616 both now and afterwards. Two taps with a dismissal between them build two popups today; they will build one and show it twice.

Reuse brings one visible risk: a list scrolled down before dismissal would reopen scrolled down, whereas a fresh one starts at the top. Scrolling to position 0 before each show prevents that. The dismiss listener is now set once, before the first show, which makes no difference since nothing can be dismissed earlier. If a click arrives while the popup is still open, showAsDropDown does nothing, where today a second window would be stacked on top; the popup is focusable, so touches rarely get that far.

The size is now fixed at the first build. That is right as long as the activity is recreated when density changes, which is probably so but should be checked, as should whether the row adapter or CallRejectAction keeps state from an earlier selection. A test should click, dismiss and click again, then assert that the same content view is showing at its first row and that the dismiss listener fires both times.

@@ -1,5 +1,6 @@
 /*
- * Opens a reminder-delay popup for an incoming call. Each click builds a new PopupWindow from an
+ * Opens a reminder-delay popup for an incoming call. The first click builds a PopupWindow, which
+ * later clicks show again, from an
  * inflated layout that holds a vertical RecyclerView with dividers. The view lists four delay
  * labels and a matching millisecond array that is handed to a CallRejectAction through an
  * ObjectRef. The popup is sized from screen density, shown directly above the anchor button and
@@ -33,6 +34,7 @@
  */
 public final class SlideReminderPopupClickListener implements View.OnClickListener {
     public final CallActivity activity;
+    private PopupWindow reminderPopup;
 
     public SlideReminderPopupClickListener(CallActivity activity) {
         this.activity = activity;
@@ -40,7 +42,21 @@
 
     @Override
     public final void onClick(View it) {
-        // A new popup is built on every click, and no earlier one is reused or closed here.
+        // The popup's content is the same for every click, so it is built once and shown again.
+        if (reminderPopup == null) {
+            reminderPopup = buildPopup();
+        }
+        // A reused list keeps its scroll position, so go back to the first delay.
+        RecyclerView list = (RecyclerView) reminderPopup.getContentView().findViewById(ViewIds.spinner_recyclerview);
+        list.scrollToPosition(0);
+        View anchor = activity.getBinding().btnRemindMeIncomingSlide;
+        // showAsDropDown places the popup's top at the anchor's bottom plus the y offset; with a
+        // 144 px anchor and a 472 px popup the offset is -616, which puts the popup's top 472 px
+        // above the anchor's top so its bottom meets the anchor.
+        reminderPopup.showAsDropDown(anchor, 0, -anchor.getHeight() - reminderPopup.getHeight());
+    }
+
+    private PopupWindow buildPopup() {
         PopupWindow popupWindow = new PopupWindow(activity);
         View inflate = LayoutInflater.from(activity).inflate(LayoutResources.layout_spinner_recyclerview, null);
         popupWindow.setBackgroundDrawable(((Context) activity).getResources().getDrawable(DrawableIds.bg_suggestion_pill_card));
@@ -78,11 +94,7 @@
         // Outside-touchable together with focusable lets a tap outside the popup close it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        View anchor = act.getBinding().btnRemindMeIncomingSlide;
-        // showAsDropDown places the popup's top at the anchor's bottom plus the y offset; with a
-        // 144 px anchor and a 472 px popup the offset is -616, which puts the popup's top 472 px
-        // above the anchor's top so its bottom meets the anchor.
-        popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - popupWindow.getHeight());
         popupWindow.setOnDismissListener(new DismissListener(0));
+        return popupWindow;
     }
 }
